Session cookies come back from storage as persistent cookies. When a wrapped cookie goes through serialization and is read back, the restored cookie always reports itself as persistent, even if the original was a session cookie with no explicit expiry. That is wrong, because code that stores or drops cookies based on whether they persist treats restored session cookies as if the server had asked for them to be kept. Restored cookies should keep the original's persistent or session nature. The stored format must stay the same so that already-saved cookies load and get the right result.

Today writeObject writes nine fields, and the last one is the persistent flag. In readObject that flag is read and thrown away, only so that the stream stays aligned. The cookie is then rebuilt with a Cookie.Builder chain that always calls expiresAt(expiresAt). In OkHttp, calling expiresAt on the builder also marks the cookie persistent. So every cookie that readObject rebuilds comes out with persistent() returning true, whatever the original was.

For a persistent cookie this is harmless. For a session cookie it is not. Take a cookie named "sid" that the server sent without Expires or Max-Age. It has persistent() false, and expiresAt() holds the builder's far-future maximum. writeObject writes false as the last boolean. readObject ignores that false, passes the maximum to expiresAt, and the restored "sid" answers persistent() true. The cookie store probably uses this wrapper to save and reload cookies. A session cookie that should end with the session therefore comes back looking like one the server asked to keep. Any logic that filters or clears non-persistent cookies would then skip it.

After the fix, the same "sid" cookie reads the flag as false. The builder never gets an expiresAt call, so it keeps its default expiry and its default non-persistent state. The result answers persistent() false, and its expiresAt() equals the original's, because the original's value was also that default. A persistent cookie with expiresAt of 1700000000000 reads true. It still gets expiresAt(1700000000000) and is still persistent, exactly as before.

The fix I want is simply to use the value that is already in the stream. Storing the flag in the wrapped object or adding a new field would need new data, and it would risk the stored format. Changing the order or count of fields would break streams that are already saved, and the serialVersionUID comment warns against that. The stream format, the write order and the serialVersionUID all stay as they are. Streams saved before this change already carry the correct flag, so existing stored session cookies also come back right once this reading logic changes.

I also considered another way. The code could always call expiresAt and then try to undo persistence afterwards. The builder has no way to clear that state, though. Skipping the call when the flag is false is the only option the builder offers, and it matches how OkHttp builds a session cookie when parsing a header. The other builder calls stay where they are: hostOnlyDomain or domain, path, secure and httpOnly.

There are edge cases to check. A persistent cookie whose expiry is already in the past still gets expiresAt with that past value, so it stays expired and persistent, as before. A session cookie loses nothing by skipping expiresAt, because the expiry written for it was the builder default anyway. If a stream were ever hand-crafted with persistent false but a real expiry, that expiry would now be dropped. I accept this, because writeObject never produces such a stream from a real Cookie.

Some comments need to match the new behaviour. The comment that says the flag is read only to stay in step with writeObject becomes false, so it has to go. The file header should say that readObject keeps the persistent or session nature. The comment in writeObject should also say that the last boolean now decides how the expiry is restored, so nobody drops it as padding. getCookie, the constructors and the dispatch paths through $change do not change.

A test should round-trip two cookies through an ObjectOutputStream and ObjectInputStream and compare them with getCookie. One is a session cookie built without expiresAt. The other is a persistent cookie with an explicit expiresAt. The session cookie must come back with persistent() false and the same expiresAt() as before. The persistent one must come back with persistent() true and its exact expiry. The test should also check that name, value, domain, path, secure, httpOnly and hostOnly survive for both, so the branch around expiresAt does not disturb the rest of the chain.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization, whose default form would drop
  * both transient Cookie fields. writeObject writes nine cookie fields in a fixed order, and
- * readObject reads them back in that same order and rebuilds a Cookie into clientCookie. getCookie
+ * readObject reads them back in that same order and rebuilds a Cookie into clientCookie, keeping
+ * whether the original was a persistent or a session cookie. getCookie
  * returns that rebuilt cookie when one exists, else the one given to the constructor. Whenever
  * $change is non-null, each method hands its call and arguments to it and returns its result
  * instead of running its own body.
@@ -107,8 +108,8 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
-        // The persistent flag is written last, so readers must consume it to keep the stream
-        // aligned.
+        // The persistent flag is written last; readObject uses it to decide whether to restore the
+        // expiry, so a session cookie stays a session cookie.
         out.writeBoolean(cookie.persistent());
     }
 
@@ -126,13 +127,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // Read only to stay in step with writeObject; the value is not passed to the builder.
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder.expiresAt always marks the cookie persistent, so a session cookie skips
+        // it and keeps the builder's default expiry, which is what it was written with.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie must be rebuilt with hostOnlyDomain, or the builder would mark it as
         // matching subdomains too.
         if (hostOnly) {
